The kind-switching callbacks in this adapter are wordier than they need to be. Each one declares a result variable, assigns it in every branch and then breaks out, only to return it at the end. Several switches have one real case plus a default. `isValid` unboxes the same Long in three places, and `extract` casts the same argument to Context in four. The result is hard to scan for which kind does what.

I want these methods to state each kind's outcome directly. Every kind must reach the same library call as today with the same argument, and ClassCastException and NullPointerException must still occur in the same cases.

The adapter is one class implementing many single-method callback interfaces, and `kind` decides which branch runs. Several of those methods share a shape. A local such as `version`, `valid`, `task` or `result` is declared up front and assigned inside a switch, each branch ends in `break`, and the local is returned at the bottom. That scaffolding makes up most of the text, yet none of these branches does anything after it picks its value. Returning from each case says the same thing more directly and removes the variable along with every `break`.

`extract` shows the duplication most clearly. All four branches cast the untyped argument to `Context` before handing it to one of the `FirebaseCommonRegistrar` methods. I can cast once before the switch and let each case return the registrar call directly. For a wrong-typed argument, the only difference is where the ClassCastException is raised: before the switch rather than inside a branch. The caller sees the same exception type in the same situation. A null argument casts to a null Context without error in both versions and is passed on unchanged. Kinds 20, 21 and 22 still map to `OooO0OO`, `OooO0O0` and `OooO0Oo`, and every other kind still maps to `OooO00o`. For example, kind 21 with a Context reaches `OooO0O0` today and after the refactor. The existing comment about kinds and the Context requirement stays true, so I keep it at the top of the method.

`isValid` has the same pattern with more noise. It unboxes `(Long)value` three times, once per branch. It also sets `valid = true` behind an `if` instead of returning the comparison itself, and it declares a local `number` in only one branch. I can unbox once into a `long` before the switch and return a boolean expression per group of cases. Kinds 0 and 1 return `number > 0L`. Kinds 3 and 4 return `number >= 0L`. Kind 2 and the default return `number > 0L && number <= 100L`. I move the 3/4 group above the 2/default group so the default sits last, which is where readers expect it. That is only an ordering change among case labels, since no case falls through into another group.

Unboxing before the switch keeps the failure behaviour. Today every branch unboxes, so a null value throws NullPointerException and a non-Long throws ClassCastException whatever the kind. After the change both happen at the single unboxing line, for every kind. The comment's promise that "null or another type throws" still holds. The comment's own examples still come out the same. Under kind 2, 150L makes `number <= 100L` false, so the result is false now and later. 100L satisfies both bounds and gives true in both versions. Under kind 3, 0L passes `>= 0L` and gives true in both. Under kind 0, 0L fails `> 0L` and gives false in both.

`onTrackSelectionsInvalidated` and `release` are switches with one case and a default. A two-way choice on a single value reads more plainly as `if (this.kind == 6)` / `else`, and as `if (this.kind == 8)` / `else`. Kind 6 still notifies the older library's DownloadHelper through `OooO0Oo`, and every other kind reaches the media3 `OooO0O0`. Kind 8 still releases the older `DrmSessionReference.EMPTY`, and all others release the media3 one. Both comments describe the mapping in terms that stay accurate, so I keep them.

`then(Task)` is another one-case switch. It also puts its explanatory comment inside the switch body between the brace and the first label, which is an awkward spot. I move the comment above the check and return `FirebaseAppCheckTokenProvider.OooO0OO(task)` for kind 19. Otherwise the method returns `FirestoreClient.OooO0oo(task)`. The comment's wording needs no change.

`then(Object)` keeps its switch because it has three outcomes. It loses the `task` local and the breaks. Here I cannot hoist the cast the way I do in `extract`. Kind 26 casts to `ConfigContainer`, while kind 25 and the default cast to `ConfigFetchHandler.FetchResponse`. A shared cast would change which argument types throw. So each case keeps its own cast and returns the `FirebaseRemoteConfig` call directly: `OooO0oO` for 25, `OooO0Oo` for 26, `OooO0o` otherwise.

I considered going further and replacing the magic kind numbers with named constants. That would touch every switch and the constructor, and callers already construct the adapter with bare integers, such as `VariantAdapter(14)` passed to `sendEvent`. Naming the numbers is a separate decision about the class's public vocabulary, not a simplification of the control flow, so I leave the integers as they are. I also considered folding the four registrar calls in `extract` into a lookup table of some kind. The calls are distinct static methods, though, and a table would need function references or reflection, which adds more machinery than it removes.

`invoke` stays as it is. Its branches cast to different listener types and call different methods, so there is no shared cast to hoist and no result variable to drop. The switch already reads about as directly as it can. The same goes for `onFailure`, `onSuccess` and the extractor factory methods, which do not consult `kind` at all.

The constructor that takes a `PlaybackController` has a comment saying kind 12 "reaches the default branch of every switch in this class". Once three of those switches become if/else chains, "switch" no longer describes all of them. I reword the comment to say kind 12 falls to the default or else branch of every kind check. That is still accurate. In `isValid`, 12 is not 0, 1, 3 or 4, so it takes the bounded default. It is not 6, 8 or 19, so it takes the else branches. It is not 20 through 22 or 25 and 26, so the remaining switches hit their defaults.

No signatures change. `kind` stays a public final int, both constructors keep their parameters, and every interface method keeps its name, parameters and return type. The `sendEvent(26, VariantAdapter(14))` usage goes through `invoke`, which I leave alone, so kind 14 still signals `onRenderedFirstFrame` on a PlayerEventListener. No imports are added or dropped, because every class referenced before is still referenced.

Because each method now ends in a switch whose every path returns, the Java compiler accepts the method without a trailing return. The `default` label guarantees that every path in `extract`, `isValid` and `then(Object)` returns. In `then(Task)` the `if` that returns, followed by an unconditional return, is likewise complete.

A test for this should pin the kind-to-call mapping rather than the internal shape. For `isValid` it is cheap and worthwhile to table-drive kinds 0 through 4 plus an unlisted kind such as 12, with the values 0L, 1L, 100L and 150L, and check that null and a non-Long both throw. For `extract` and the two `then` overloads, verifying which static method receives the argument needs static mocking. At minimum a test should confirm that a wrong-typed argument to `extract` raises ClassCastException for both a listed kind and the default. It should also confirm that `then(Object)` with kind 26 rejects a FetchResponse while kind 25 accepts it.

@@ -75,24 +75,19 @@
    }
 
    public String extract(Object context) {
-      String version;
       // Kinds 20, 21 and 22 call OooO0OO, OooO0O0 and OooO0Oo, and any other kind calls OooO00o.
       // The argument must be a Context.
+      Context appContext = (Context)context;
       switch (this.kind) {
          case 20:
-            version = FirebaseCommonRegistrar.OooO0OO((Context)context);
-            break;
+            return FirebaseCommonRegistrar.OooO0OO(appContext);
          case 21:
-            version = FirebaseCommonRegistrar.OooO0O0((Context)context);
-            break;
+            return FirebaseCommonRegistrar.OooO0O0(appContext);
          case 22:
-            version = FirebaseCommonRegistrar.OooO0Oo((Context)context);
-            break;
-         default:
-            version = FirebaseCommonRegistrar.OooO00o((Context)context);
-      }
-
-      return version;
+            return FirebaseCommonRegistrar.OooO0Oo(appContext);
+         default:
+            return FirebaseCommonRegistrar.OooO00o(appContext);
+      }
    }
 
    public Bundleable fromBundle_2(Bundle bundle) {
@@ -121,32 +116,21 @@
    }
 
    public boolean isValid(Object value) {
-      boolean valid = false;
       // Kinds 0 and 1 accept any positive value, and kinds 3 and 4 also accept zero. Kind 2 and
       // every other kind accept 1 to 100, so 150 fails and 100 passes. The value must be a Long;
       // null or another type throws.
+      long number = (Long)value;
       switch (this.kind) {
          case 0:
          case 1:
-            if ((Long)value > 0L) {
-               valid = true;
-            }
-            break;
-         case 2:
-         default:
-            long number = (Long)value;
-            if (number > 0L && number <= 100L) {
-               valid = true;
-            }
-            break;
+            return number > 0L;
          case 3:
          case 4:
-            if ((Long)value >= 0L) {
-               valid = true;
-            }
-      }
-
-      return valid;
+            return number >= 0L;
+         case 2:
+         default:
+            return number > 0L && number <= 100L;
+      }
    }
 
    /**
@@ -170,14 +154,11 @@
    public void onTrackSelectionsInvalidated() {
       // Kind 6 notifies the older library's DownloadHelper, and any other kind notifies the media3
       // one.
-      switch (this.kind) {
-         case 6:
-            DownloadHelper.OooO0Oo();
-            break;
-         default:
-            androidx.media3.exoplayer.offline.DownloadHelper.OooO0O0();
-      }
-
+      if (this.kind == 6) {
+         DownloadHelper.OooO0Oo();
+      } else {
+         androidx.media3.exoplayer.offline.DownloadHelper.OooO0O0();
+      }
    }
 
    public ObjectInputStream provideObjectInputStream(InputStream stream) throws IOException {
@@ -187,14 +168,11 @@
    public void release() {
       // Kind 8 releases the older library's EMPTY DRM session reference, and any other kind
       // releases the media3 one.
-      switch (this.kind) {
-         case 8:
-            DrmSessionManager.DrmSessionReference.EMPTY.release();
-            break;
-         default:
-            androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.EMPTY.release();
-      }
-
+      if (this.kind == 8) {
+         DrmSessionManager.DrmSessionReference.EMPTY.release();
+      } else {
+         androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.EMPTY.release();
+      }
    }
 
    public androidx.media3.extractor.ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
@@ -202,26 +180,21 @@
    }
 
    public Task then(Object result) {
-      Task task;
       // Kind 26 expects a ConfigContainer and calls OooO0Oo. Kind 25 and the default expect a
       // FetchResponse and call OooO0oO or OooO0o.
       switch (this.kind) {
          case 25:
-            task = FirebaseRemoteConfig.OooO0oO((ConfigFetchHandler.FetchResponse)result);
-            break;
+            return FirebaseRemoteConfig.OooO0oO((ConfigFetchHandler.FetchResponse)result);
          case 26:
-            task = FirebaseRemoteConfig.OooO0Oo((ConfigContainer)result);
-            break;
-         default:
-            task = FirebaseRemoteConfig.OooO0o((ConfigFetchHandler.FetchResponse)result);
-      }
-
-      return task;
-   }
-
-   /**
-    * The controller argument is ignored; this constructor only fixes kind at 12, which reaches the
-    * default branch of every switch in this class.
+            return FirebaseRemoteConfig.OooO0Oo((ConfigContainer)result);
+         default:
+            return FirebaseRemoteConfig.OooO0o((ConfigFetchHandler.FetchResponse)result);
+      }
+   }
+
+   /**
+    * The controller argument is ignored; this constructor only fixes kind at 12, which falls to the
+    * default or else branch of every kind check in this class.
     */
    public VariantAdapter(PlaybackController controller) {
       this.kind = 12;
@@ -232,18 +205,12 @@
    }
 
    public Object then(Task task) {
-      Object result;
-      switch (this.kind) {
-         // Kind 19 hands the task to FirebaseAppCheckTokenProvider.OooO0OO, and any other kind
-         // hands it to FirestoreClient.OooO0oo.
-         case 19:
-            result = FirebaseAppCheckTokenProvider.OooO0OO(task);
-            break;
-         default:
-            result = FirestoreClient.OooO0oo(task);
-      }
-
-      return result;
+      // Kind 19 hands the task to FirebaseAppCheckTokenProvider.OooO0OO, and any other kind
+      // hands it to FirestoreClient.OooO0oo.
+      if (this.kind == 19) {
+         return FirebaseAppCheckTokenProvider.OooO0OO(task);
+      }
+      return FirestoreClient.OooO0oo(task);
    }
 
    public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
